Undo and redo keep the order of edited annotations apart from the changes those annotations made, and look the changes up by annotation object. When an annotation object is replaced by a fresh one, the two can disagree. An undo may then revert the wrong edit, or use up a history step and do nothing. Rework the history so each step always keeps its own change, whichever object currently stands for the annotation. Every recorded edit must be undoable and redoable exactly once, in order. The public methods, the undo limit and listener notifications must stay as they are.

The history is held in two shapes that have to agree. undoStack and redoStack hold only annotation objects, one per recorded change. The changes live in undoStacks and redoStacks, two hash maps from an annotation to its own stack of CPDFAnnotationChange. An undo pops an annotation from the order stack, looks it up in the map and pops the top of whatever it finds. Nothing in a popped entry says which change it was recorded with, so the pairing rests on both sides having moved in step.

For ordinary use they do. If annotation A is inserted and then has its attributes edited twice, undoStack is [A, A, A] and undoStacks maps A to [INSERT, ATTRIBUTE, ATTRIBUTE]. Undo pops the third A and the second ATTRIBUTE, which is right. Interleaving with another annotation also works, since the relative order within one annotation is the same in both structures.

The trouble starts in replaceReference, because it uses two different tests of identity. Entries in the order stacks are swapped whenever their compare(newChange) returns true. The maps are re-keyed only for the single key that equals the replaced object. If two distinct objects in the history both compare as the same annotation as the replacement, both order entries move, but only one of the two change stacks does. The reverse also goes wrong: an entry equal to the old object whose compare returns false keeps its place in the order stack while its changes leave for the new key.

Here is a case with values. Suppose the history has an INSERT recorded under object A and then an ATTRIBUTE recorded under object B, where A and B are unequal as keys but both compare true against a replacement N. undoStack is [A, B] and undoStacks is A to [INSERT], B to [ATTRIBUTE]. When refreshDirtyAnnotations gets N for both positions, replacing A by N turns the order stack into [N, N] and moves A's stack under N. The second replacement starts from N itself, so B's ATTRIBUTE stays under B, where no order entry leads any more.

The next undo pops N and finds [INSERT], so it removes the annotation instead of restoring its attributes. The undo after that pops the other N, finds no stack in the map, leaves change null and returns. One step does the wrong thing and the other does nothing. Whether two unequal wrappers really occur together depends on how the annotation classes implement equals and compare, which still has to be checked, but having both tests side by side suggests they can differ.

There is a second way to lose changes in the same method. The put under newChange replaces any stack already stored there. If the new object has changes of its own, they are dropped while its entries remain in the order stack. Those entries later run into an empty or missing stack. In the empty case the EmptyStackException is caught and printed, and the method returns with the entry already consumed.

I could patch this by merging stacks in replaceReference, moving every key that matches and interleaving their changes. That doesn't work cleanly, because once two change stacks sit apart, their relative order is known only from the order stack, so the merge would have to replay the whole history to rebuild it. It would also leave every other method responsible for keeping the two structures aligned. The better fix is to stop separating them.

So each step becomes one small object, HistoryEntry, holding the annotation and the change. undoStack and redoStack become stacks of these, and both maps go away. The annotation field can be reassigned, since the live object may be swapped, while the change is final. Undo and redo pop one entry and read both parts from it. The shadowing locals and the catch around the inner pop have no purpose left, and neither does the cleanup at the end of undo that dropped empty map entries.

With the same example, the undo stack starts as (A, INSERT), (B, ATTRIBUTE). After the refresh it is (N, INSERT), (N, ATTRIBUTE). The first undo restores attributes on N and the second removes N. That is the order in which the user made the edits, reversed, and nothing is skipped.

replaceReference then only has to decide which entries follow the replacement. I keep the compare test, because it is what the order stacks use today, and add equality with the replaced object, because that is what the maps use today. An entry matching either one is redirected in place, so neither its position nor its change can shift. The same loop serves both stacks, so one private helper taking the stack is enough, called for redo and then for undo as now.

Recording gets shorter. Both recordRedo and recordUndo push a single entry and still post the same notification with the operation and annotation type. The limit also becomes direct: with a limit of 100, the 101st push removes index 0, and that entry takes its change with it. The present lines have to find the annotation's stack, remove its bottom record and possibly drop the key. The limit still applies only to the undo side.

Clearing redo needs some care because it closes annotations. Today the loop visits each order entry, closes that annotation once per INSERT among all its changes, and then empties its stack so that a later occurrence does nothing. Walking the entries and closing on each INSERT gives the same number of calls. The one shift is that, with several annotations, closes now follow the step order instead of being grouped at each annotation's first appearance. recordChange keeps discarding redo without closing anything, now by clearing one stack.

The public surface is unchanged. The page view calls refreshDirtyAnnotations and the reader view constructs the manager and calls recordChange, and both keep their signatures. refreshDirtyAnnotations keeps its two passes, because asking about every entry before swapping any is its present order and I don't know that judgeDirtyAnnotation tolerates a different one. It only has to read the annotation out of each entry. What a caller does notice is that a step which used to be spent without effect, or applied out of order, now does its proper work. I keep the early return for a null annotation or change in undo and redo, since reinsertion can probably hand a null wrapper to the redo side.

A test should pin the example above with a fake annotation whose compare matches the replacement while equals is by identity: record INSERT and ATTRIBUTE under two objects, refresh both to a third, then check that undo yields the attribute change first and the insertion second. Another should record three changes with a limit of two and check that two undos succeed and a third throws CPDFUndoFailedException. A last one should mix two annotations, undo everything and redo everything, and confirm that the operations come back in the recorded order.

@@ -1,11 +1,11 @@
 /*
- * Keeps undo and redo history for annotation edits. Two stacks record which annotation acted,
- * newest on top, and two maps hold each annotation's own stack of change records. Undo pops an
- * annotation and then its latest change and applies the inverse: it removes the annotation,
- * reinserts it, or restores its attributes. It then records the opposite change on the redo side,
- * and redo mirrors this into the undo side. Page work is posted to the reader view and delayed
- * when the page must first be scrolled to. replaceReference swaps stale annotation objects for
- * fresh ones in both stacks and maps so that later steps act on the live object.
+ * Keeps undo and redo history for annotation edits. Two stacks hold the steps, newest on top, and
+ * every step carries both the annotation that acted and the change it made. Undo pops a step and
+ * applies the inverse of its change: it removes the annotation, reinserts it, or restores its
+ * attributes. It then records the opposite change on the redo side, and redo mirrors this into
+ * the undo side. Page work is posted to the reader view and delayed when the page must first be
+ * scrolled to. replaceReference swaps stale annotation objects for fresh ones inside the steps of
+ * both stacks so that later steps act on the live object.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import com.bririzo.ui.reader.CPDFReaderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Stack;
 
 public class AnnotationUndoManager implements CPDFUndoManager {
@@ -35,19 +34,10 @@
     private final ArrayList<OnUndoHistoryChangeListener> historyListeners = new ArrayList<>();
     /**
      * One entry is pushed per recorded change, so the same annotation can appear several times.
-     * Only its top occurrence pairs with the top of its change stack.
-     */
-    private final Stack<UndoableAnnotation> undoStack;
-    private final Stack<UndoableAnnotation> redoStack;
-
-    /**
-     * Lookups go through the key's equals and hashCode, so when an annotation object is replaced,
-     * its entry must be re-keyed or its changes are lost.
-     */
-    private final HashMap<UndoableAnnotation, Stack<CPDFAnnotationChange>> undoStacks =
-            new HashMap<>();
-    private final HashMap<UndoableAnnotation, Stack<CPDFAnnotationChange>> redoStacks =
-            new HashMap<>();
+     * Each entry keeps its own change, so the order of steps and their changes cannot drift apart.
+     */
+    private final Stack<HistoryEntry> undoStack;
+    private final Stack<HistoryEntry> redoStack;
 
     /**
      * Bounds undoStack only; the redo side has no cap.
@@ -104,7 +94,6 @@
     public void clearHistory() {
         this.clearRedoStacks();
         this.undoStack.clear();
-        this.undoStacks.clear();
         for (OnUndoHistoryChangeListener listener : historyListeners) {
             listener.onUndoHistoryChanged(this, CPDFAnnotationChange.Operation.REMOVE_ALL, CPDFAnnotation.Type.UNKNOWN);
         }
@@ -127,27 +116,10 @@
             throw new CPDFRedoFailedException("Redo stack is empty");
         }
 
-        UndoableAnnotation undoable = redoStack.pop();
-        if (undoable == null) {
-            return;
-        }
-
-        // This local shadows the redoStack field and holds only this annotation's changes.
-        Stack<CPDFAnnotationChange> redoStack = redoStacks.get(undoable);
-
-        CPDFAnnotationChange change = null;
-        if (redoStack != null) {
-            try {
-                // Popping an empty Stack throws EmptyStackException. That exception is caught
-                // here, change stays null, and redo ends with the annotation's order entry already
-                // consumed.
-                change = redoStack.pop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (change == null) {
+        HistoryEntry entry = redoStack.pop();
+        UndoableAnnotation undoable = entry.annotation;
+        CPDFAnnotationChange change = entry.change;
+        if (undoable == null || change == null) {
             return;
         }
 
@@ -197,24 +169,10 @@
             throw new CPDFUndoFailedException("Undo stack is empty");
         }
 
-        UndoableAnnotation undoable = undoStack.pop();
-        if (undoable == null) {
-            return;
-        }
-
-        // Shadows the undoStack field, as in redo.
-        Stack<CPDFAnnotationChange> undoStack = undoStacks.get(undoable);
-
-        CPDFAnnotationChange change = null;
-        if (undoStack != null) {
-            try {
-                change = undoStack.pop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (change == null) {
+        HistoryEntry entry = undoStack.pop();
+        UndoableAnnotation undoable = entry.annotation;
+        CPDFAnnotationChange change = entry.change;
+        if (undoable == null || change == null) {
             return;
         }
 
@@ -263,23 +221,17 @@
                         }
                     });
         }
-
-        // Drops the map entry once this annotation has no undo changes left.
-        if (undoStack.size() == 0) {
-            undoStacks.remove(undoable);
-        }
     }
 
     /**
      * Entry point for new edits; it is ignored when disabled or given null. Any new edit discards
-     * all redo history by clearing the maps and stack directly, so, unlike clearHistory, no
+     * all redo history by clearing the redo stack directly, so, unlike clearHistory, no
      * annotation is closed here. Only INSERT and REMOVE are logged.
      */
     public void recordChange(UndoableAnnotation change, CPDFAnnotationChange annotationChange) {
         if (change == null || annotationChange == null || !enabled) {
             return;
         }
-        redoStacks.clear();
         redoStack.clear();
         if (annotationChange.getOperation() == CPDFAnnotationChange.Operation.INSERT
                 || annotationChange.getOperation() ==
@@ -302,21 +254,15 @@
     }
 
     /**
-     * Does nothing without a reader view. It reuses or creates the annotation's change stack,
-     * pushes onto both it and the order stack, and posts the listener notification.
+     * Does nothing without a reader view. It pushes the annotation and its change as one step and
+     * posts the listener notification.
      */
     private void recordRedo(UndoableAnnotation change, CPDFAnnotationChange annotationChange) {
         if (readerView == null) {
             return;
         }
 
-        Stack<CPDFAnnotationChange> redoStack = redoStacks.get(change);
-        if (redoStack == null) {
-            redoStack = new Stack<>();
-        }
-        redoStack.push(annotationChange);
-        redoStacks.put(change, redoStack);
-        this.redoStack.push(change);
+        redoStack.push(new HistoryEntry(change, annotationChange));
         readerView.post(() -> {
             for (OnUndoHistoryChangeListener listener : historyListeners) {
                 listener.onUndoHistoryChanged(this, annotationChange.getOperation(), change.getAnnotType());
@@ -325,7 +271,7 @@
     }
 
     /**
-     * Same as recordRedo, but null annotations are skipped and the order stack is trimmed to
+     * Same as recordRedo, but null annotations are skipped and the undo stack is trimmed to
      * maxUndoStackSize.
      */
     private void recordUndo(UndoableAnnotation change, CPDFAnnotationChange annotationChange) {
@@ -336,25 +282,11 @@
             return;
         }
 
-        Stack<CPDFAnnotationChange> undoStack = undoStacks.get(change);
-        if (undoStack == null) {
-            undoStack = new Stack<>();
-        }
-        undoStack.push(annotationChange);
-        undoStacks.put(change, undoStack);
-        this.undoStack.push(change);
-        // With a cap of 100, the 101st push removes index 0, the oldest entry. It also removes the
-        // bottom record of that annotation's change stack and drops the map entry once that stack
-        // is empty.
-        if (this.undoStack.size() > maxUndoStackSize) {
-            UndoableAnnotation oldest = this.undoStack.remove(0);
-            Stack<CPDFAnnotationChange> oldestChanges = undoStacks.get(oldest);
-            if (oldestChanges != null && !oldestChanges.isEmpty()) {
-                oldestChanges.remove(0);
-                if (oldestChanges.isEmpty()) {
-                    undoStacks.remove(oldest);
-                }
-            }
+        undoStack.push(new HistoryEntry(change, annotationChange));
+        // With a cap of 100, the 101st push removes index 0, the oldest step, and its change goes
+        // with it.
+        if (undoStack.size() > maxUndoStackSize) {
+            undoStack.remove(0);
         }
         readerView.post(() -> {
             for (OnUndoHistoryChangeListener listener : historyListeners) {
@@ -365,14 +297,15 @@
 
     /**
      * Asks the page view whether each undo entry has a replacement and collects the replacements
-     * by stack position. A second pass then swaps each one in. Every undo entry must be a
-     * CPDFBaseAnnotImpl for these casts to succeed.
+     * by stack position. A second pass then swaps each one in. The annotation of every undo entry
+     * must be a CPDFBaseAnnotImpl for these casts to succeed.
      */
     public void refreshDirtyAnnotations(CPDFPageView pageView){
         SparseArray<CPDFBaseAnnotImpl> dirtyAnnots = new SparseArray<>();
         CPDFBaseAnnotImpl dirtyAnnot;
         for(int i=0;i<undoStack.size();i++){
-            dirtyAnnot = pageView.judgeDirtyAnnotation((CPDFBaseAnnotImpl) undoStack.get(i));
+            dirtyAnnot = pageView.judgeDirtyAnnotation(
+                    (CPDFBaseAnnotImpl) undoStack.get(i).annotation);
             if(dirtyAnnot != null){
                 dirtyAnnots.append(i, dirtyAnnot);
             }
@@ -380,30 +313,21 @@
         for(int i=0; i< dirtyAnnots.size(); i++){
             int key = dirtyAnnots.keyAt(i);
             CPDFBaseAnnotImpl newAnnot = dirtyAnnots.get(key);
-            CPDFBaseAnnotImpl oldAnnot = (CPDFBaseAnnotImpl) undoStack.get(key);
+            CPDFBaseAnnotImpl oldAnnot = (CPDFBaseAnnotImpl) undoStack.get(key).annotation;
             replaceReference(oldAnnot, newAnnot);
         }
     }
 
     /**
-     * Each annotation in redo history gets close() once for every INSERT record among its changes,
-     * and then its changes are cleared.
+     * Each annotation in redo history gets close() once for every INSERT step it has there, in
+     * step order from the oldest, and then the stack is emptied.
      */
     private void clearRedoStacks() {
-        if(redoStack.size() != 0){
-            for(UndoableAnnotation undoable : redoStack){
-                Stack<CPDFAnnotationChange> changes = redoStacks.get(undoable);
-                if(changes != null && changes.size() >0){
-                    for(CPDFAnnotationChange change : changes){
-                        if(change.getOperation() == CPDFAnnotationChange.Operation.INSERT){
-                            undoable.close();
-                        }
-                    }
-                    changes.clear();
-                }
-            }
-        }
-        redoStacks.clear();
+        for (HistoryEntry entry : redoStack) {
+            if (entry.change.getOperation() == CPDFAnnotationChange.Operation.INSERT) {
+                entry.annotation.close();
+            }
+        }
         redoStack.clear();
     }
 
@@ -488,43 +412,42 @@
     }
 
     /**
-     * An order-stack entry is swapped for newChange when its compare(newChange) returns true,
-     * keeping its position. Change stacks stored under the old object are then moved under
-     * newChange. For example, redo stack [A, B], where only A matches, becomes [newChange, B].
+     * Points the matching steps of both histories at newChange, the object that now stands for
+     * the annotation.
      */
     private void replaceReference(UndoableAnnotation change, UndoableAnnotation newChange) {
-        ArrayList<Integer> arr = new ArrayList<>();
-        for (int i = 0; i < redoStack.size(); i++) {
-            if (redoStack.get(i) != null) {
-                if (redoStack.get(i).compare(newChange)) {
-                    arr.add(i);
-                }
-            }
-        }
-        for (Integer i : arr) {
-            // Removing and inserting at the same index keeps the stack's size and order.
-            redoStack.remove(i.intValue());
-            redoStack.insertElementAt(newChange, i);
-        }
-        arr.clear();
-        for (int i = 0; i < undoStack.size(); i++) {
-            if (undoStack.get(i) != null) {
-                if (undoStack.get(i).compare(newChange)) {
-                    arr.add(i);
-                }
-            }
-        }
-        for (Integer i : arr) {
-            undoStack.remove(i.intValue());
-            undoStack.insertElementAt(newChange, i);
-        }
-        if (undoStacks.containsKey(change)) {
-            Stack<CPDFAnnotationChange> stack = undoStacks.remove(change);
-            undoStacks.put(newChange, stack);
-        }
-        if (redoStacks.containsKey(change)) {
-            Stack<CPDFAnnotationChange> stack = redoStacks.remove(change);
-            redoStacks.put(newChange, stack);
+        replaceReference(redoStack, change, newChange);
+        replaceReference(undoStack, change, newChange);
+    }
+
+    /**
+     * A step matches when its annotation's compare(newChange) returns true or when its annotation
+     * equals the replaced one. Only the annotation is swapped, so the step keeps its position and
+     * its change. For example, steps [A INSERT, B REMOVE], where only A matches, become
+     * [newChange INSERT, B REMOVE].
+     */
+    private static void replaceReference(Stack<HistoryEntry> steps, UndoableAnnotation change,
+                                         UndoableAnnotation newChange) {
+        for (HistoryEntry entry : steps) {
+            UndoableAnnotation current = entry.annotation;
+            if (current != null && (current.compare(newChange) || current.equals(change))) {
+                entry.annotation = newChange;
+            }
+        }
+    }
+
+    /**
+     * One step of the history: a change together with the annotation it belongs to. The annotation
+     * may be swapped for a fresh object by replaceReference; the change never moves to another
+     * step.
+     */
+    private static class HistoryEntry {
+        private UndoableAnnotation annotation;
+        private final CPDFAnnotationChange change;
+
+        HistoryEntry(UndoableAnnotation annotation, CPDFAnnotationChange change) {
+            this.annotation = annotation;
+            this.change = change;
         }
     }
 }
